When a user summary without an avatar is written to JSON, the output always carries an avatarUrl key with the value null. Reading does not need that key, yet a caller who wants compact output, or who sends it to a consumer that treats an explicit null differently from an absent key, cannot leave it out. Please offer a ready-made choice of this adapter that drops avatarUrl when there is no avatar. An avatar that is set must still be written, reading must be the same either way, and callers who use the adapter as they do today must get the same output as now.

The writing side ends with an unconditional writer.name("avatarUrl") followed by Adapters.NullableStringAdapter.toJson. The comment between them says it outright: a missing avatar becomes JSON null, and the key is present in every output. There is no state on the adapter that could alter this, because INSTANCE comes from a plain new UserAdapter5() and nothing about writing can be chosen there.

The reading side is already more relaxed. After slug and displayName are checked, avatarUrl goes straight into the NodeSummary constructor, null or not. So an object that never mentions avatarUrl is acceptable input, while the adapter itself can never produce one. That asymmetry is the gap: the shorter form is valid to read but impossible to write.

Take a summary with slug "ana", displayName "Ana" and a null avatarUrl. Today the names and values written are slug "ana", displayName "Ana", avatarUrl null. With the new choice, OMIT_NULL_AVATAR, the same summary gives slug "ana", displayName "Ana" and nothing more, while INSTANCE still gives all three. If avatarUrl is "a.png", both adapters write all three names, since the omission depends on the value being null and not on the option alone.

I keep the default as it is. NodeAdapterBase and TypenameNodeAdapter both hand UserAdapter5.INSTANCE to an ObjectAdapter, and whatever consumes their output may rely on the explicit null. Dropping null for everyone would be less code, but it would silently change what those two paths write. A second constant beside INSTANCE fits the way the adapter is already picked up, and it can be passed to ObjectAdapter in the same position with no other adjustment.

The option itself is a private final boolean set by a private constructor. Declaring any constructor takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Code that creates its own UserAdapter5 therefore keeps compiling and keeps writing the null. Keeping the boolean constructor private means callers choose between two named constants and never meet a bare true or false at the call site.

In toJson the decision has to come before the name is written. Once writer.name("avatarUrl") has run, some value has to follow, so skipping only the value would leave a dangling key. Because avatarUrl is the last of the three, an early return at that point is enough, and slug and displayName have already been written by then. The enclosing object is probably closed by the ObjectAdapter wrapper and not here, since this method ends right after the avatar value in the normal case too. I test strictly for null: an empty string is still a value that the summary holds, and treating it as absent would lose information on a round trip.

Reading needs no new branch. Output without avatarUrl leaves the local variable null and produces the same NodeSummary contents as output with an explicit null. Three comments do need attention, though. The header says that writing emits all three names, and the note in toJson says the key is in every output; both become untrue for the new constant. The note in fromJson stays true, but it is the right place to record that the shorter output depends on avatarUrl never becoming a required field.

A test should write a summary with a null avatar through both constants, and pin that INSTANCE emits avatarUrl as null while OMIT_NULL_AVATAR emits only slug and displayName, in that order. It should write a summary with an avatar set and expect identical output from the two, and include the empty string as a case that is kept. Last, it should read the shortened output back through each constant and check that slug and displayName survive and avatarUrl is null.

@@ -3,7 +3,8 @@
  * strings and avatarUrl is a nullable string. Reading maps names to slots by their position in
  * FIELD_NAMES and leaves the loop on the first result outside 0 to 2. The required fields are
  * checked only after the loop, slug first, so an object missing both reports slug. Writing emits
- * all three names in the same order.
+ * the names in the same order. INSTANCE always emits all three, while OMIT_NULL_AVATAR leaves
+ * avatarUrl out when it is null. Both read the same input in the same way.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserAdapter5 implements Adapter {
+    /**
+     * Always writes the avatarUrl key, with JSON null when the summary has no avatar.
+     */
     public static final UserAdapter5 INSTANCE = new UserAdapter5();
+    /**
+     * Reads exactly as INSTANCE does, but leaves the avatarUrl key out of the output when the
+     * summary has no avatar.
+     */
+    public static final UserAdapter5 OMIT_NULL_AVATAR = new UserAdapter5(true);
     /**
      * selectName returns the position in this list: 0 is slug, 1 is displayName and 2 is
      * avatarUrl.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"slug", "displayName", "avatarUrl"});
+
+    private final boolean omitNullAvatar;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public UserAdapter5() {
+        this(false);
+    }
+
+    private UserAdapter5(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -55,7 +77,9 @@
             Assertions.missingField(reader, "slug");
             throw null;
         }
-        // avatarUrl may still be null here, because only slug and displayName are required.
+        // avatarUrl may still be null here, because only slug and displayName are required. The
+        // output of OMIT_NULL_AVATAR relies on this: an absent key and an explicit null both
+        // give a summary without an avatar.
         if (displayName != null) {
             return new NodeSummary(slug, displayName, avatarUrl);
         }
@@ -74,9 +98,14 @@
         stringAdapter.toJson(writer, customScalarAdapters, summary.slug);
         writer.name("displayName");
         stringAdapter.toJson(writer, customScalarAdapters, summary.displayName);
+        // This check has to come before the name is written, because a name needs a value after
+        // it. avatarUrl is the last field, so nothing else is skipped by returning here.
+        if (omitNullAvatar && summary.avatarUrl == null) {
+            return;
+        }
         writer.name("avatarUrl");
         // NullableStringAdapter writes JSON null for a missing avatar, so the avatarUrl key is
-        // present in every output.
+        // present in every output unless omitNullAvatar is set.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, summary.avatarUrl);
     }
 }
